The live match count on the filter screen can be wrong. Every selection change starts its own background count, and nothing cancels the older ones. A count for an outdated selection can therefore finish last and overwrite the newer number. Pressing ok also trusts whatever count happens to be stored, even while a fresh count is still running, so a selection that matches no match at all can be confirmed.

Wanted: only the count for the current selection may ever be shown or relied on. Pressing ok while a count is pending should tell the user to wait instead of confirming. Work still running when the screen closes should stop.

Today `onChange` builds a new Observable chain every time a panel reports a selection change. The chain walks `MatchListFragment.sTicketDataClone` on the computation scheduler, checks each ticket against every rule from `filters`, counts the survivors and delivers the count to `changeCountText` on the main thread. Each call subscribes independently, and the returned subscription is thrown away. So two quick changes produce two counts running side by side on a scheduler with several threads, and nothing decides which result is the real one. Whichever finishes last is written into `matchCount` and `tvDesc`.

This matters because the counts are not equally cheap. A selection that rejects tickets early can finish sooner than one that lets most of them through, and the order of completion need not match the order of the taps. Suppose the snapshot holds 40 tickets. An earlier selection lets all 40 through and a later one only 12. If the earlier count finishes after the later one, the screen says 40 even though the panels show the restricted selection. The same can happen during setup. Listeners are attached before `initLastFilter` runs, so a restore may well fire `onChange` while `filters` is still empty. That count accepts every ticket and then races the final `onChange` at the end of `onCreate`.

The second symptom is in `ok`. It only checks `matchCount == 0`, and `matchCount` is the last value that arrived, not the value for what is selected now. If 12 matches were counted and the user then deselects the only league that had matches and taps ok at once, `matchCount` is still 12. A `FilterEvent` is posted with filters that accept nothing. This is exactly the case the toast "请选择至少1场比赛的筛选条件" exists to prevent.

There is a third, quieter issue. The chain reads `filters` and rebuilds each rule on a computation thread while the main thread keeps changing the panels. An outdated count is not only possibly wrong when it lands; it also keeps doing work no one wants, even after the activity is gone. `onDestroy` clears both statics, but an in-flight count keeps its own reference to the list it started from and still calls `changeCountText` on a finished activity.

The shape of the fix follows from "only the latest selection counts". I want one long-lived pipeline instead of one chain per change. A `PublishSubject` receives a signal on every change, and `switchMap` maps each signal to a fresh count, dropping the previous inner count when a new signal arrives. The pipeline is subscribed once in `onCreate`, before the panels are built, so any signals fired while selections are restored go through it and are superseded by the final one. The resulting `Disposable` is kept in a field and disposed in `onDestroy`.

Where `observeOn` sits is the important detail. If it came after `switchMap`, a stale count could already have passed through `switchMap` into the main-thread queue just before the new signal arrived, and it would still reach `changeCountText`. The inner count would be replaced, but its value would still land. So the main-thread hop goes inside the inner observable, after `subscribeOn(Schedulers.computation())`. Then both the new change signal and the inner result are handled on the main thread, one after the other. Once a newer signal has been processed, the older inner is disposed, and its queued value is dropped before it reaches `changeCountText`. Nothing downstream of `switchMap` ever sees an outdated number.

I considered a simpler alternative: keep the per-call subscription in a field and dispose it at the start of each `onChange`. That works too, but it puts the cancellation logic by hand into every call, and it has the same observeOn subtlety. A tag or generation counter compared in `changeCountText` is another option, but it needs a pair type to carry the tag alongside the count. `switchMap` says exactly what is meant and keeps the counting itself unchanged.

The counting logic moves into its own method that returns `Observable<Long>`. `count()` gives a `Single`, so it is turned back into an Observable with `toObservable()` for `switchMap`. The rule check stays as it is: every rule from `filters` is rebuilt per ticket, and a ticket survives only when all accept it. When `sTicketDataClone` is null the method returns `Observable.empty()`, so no count arrives and `matchCount` keeps its last value. That is the same outcome as the present null guard.

For ok, I add a `counting` flag. `onChange` sets it to true right before emitting a signal, but only when a snapshot exists; with no snapshot no count will come, and a flag left true would lock ok forever. `changeCountText` clears it when a value arrives. Because stale values never reach `changeCountText` any more, clearing the flag there is safe: the value that clears it is always the one for the newest signal. `ok` checks the flag first and shows a short toast asking the user to wait. Only when no count is pending does it fall back to the existing zero check and, past that, post the `FilterEvent` exactly as before.

The edge cases around startup need a look. Before the first count arrives, `matchCount` is 0 and ok used to show the "select at least one match" toast. With a snapshot present, the first `onChange` now sets `counting`, so an early tap gets the wait message instead. That is more honest, since the user has not actually chosen an empty selection. With no snapshot, `counting` never becomes true and the old zero toast stays. When `type` is -1, `onCreate` still calls `finish()` and carries on building the panels. The pipeline is subscribed by then, so `onDestroy` has something to dispose either way; I still guard the dispose against a null field so an early failure in `onCreate` cannot turn into a second crash.

Error handling stays as it is now. A rule that throws used to reach a subscription without an error handler, and it still does, so the failure is as loud as before. I deliberately do not add `onErrorResumeNext` or similar, because silently swallowing a broken rule would hide a real bug behind a frozen count.

Callers are unaffected. `start` keeps its signature and extras, and `MatchListFragment` keeps calling it the same way. The Robolectric test builds the activity through its controller and gets the same instance. `changeCountText` keeps its package-private `final` signature, so a test calling it directly still works and now also clears the pending flag. `onChange` is still the public listener method. The text written to `tvDesc` and the payload of `FilterEvent` do not change.

Comments have to follow. The comment inside `onChange` describes the old per-call chain and moves, reworded, to the counting method. The comment on `matchCount` needs to say that ok is also refused while a count is pending. The comment before the final `onChange` in `onCreate` should mention that earlier signals from restoring selections are superseded.

A test should pin down three things. First, after two rapid `onChange` calls with different selections, `matchCount` and `tvDesc` end on the second selection's count, whatever the completion order; with trampoline schedulers that can be driven deterministically. Second, `ok` while `counting` is true posts no `FilterEvent`. Third, after destruction no further `changeCountText` call happens. For the deselect-then-ok example above, the present code posts an event while `matchCount` is still 12 for a selection that matches nothing. The new code shows the wait toast, and once the count of 0 arrives, the existing zero toast.

@@ -29,7 +29,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,17 @@
     @Bind(R.id.tv_desc)
     TextView tvDesc;
     private int source_type;
+    /**
+     * Carries one signal per selection change; only the count started for the latest signal is
+     * ever delivered, older counts are dropped as soon as a newer signal arrives.
+     */
+    private final PublishSubject<Boolean> changeSignals = PublishSubject.create();
+    private Disposable countDisposable;
+    /**
+     * True from a selection change until the count for that change arrives; ok is refused
+     * meanwhile so it never relies on a count that belongs to an older selection.
+     */
+    boolean counting = false;
 
     /**
      * The type extra is required, since onCreate calls finish() when it reads the default of -1.
@@ -73,6 +86,9 @@
         if (type == -1) {
             finish();
         }
+        // Subscribed before the panels exist, so signals fired while restoring selections also
+        // go through the single pipeline and are superseded by the later ones.
+        subscribeCounting();
 
         subViewManagers.add(new FilterSubViewManger(container, new FilterType()));
         subViewManagers.add(new FilterSubViewManger(container, new FilterMatch(MatchListFragment.sTicketDataClone)));
@@ -89,7 +105,8 @@
             filters.add(filter);
         }
         // filters was filled just above, so this first count sees all three rules; as a field with
-        // an initializer it is non-null here even though it is declared below.
+        // an initializer it is non-null here even though it is declared below. Any count started
+        // earlier while restoring selections is dropped in favour of this one.
         onChange();
     }
 
@@ -104,14 +121,16 @@
     }
 
     /**
-     * Holds the latest count from changeCountText; it stays 0 until the first count arrives, so ok
-     * is refused until then.
+     * Holds the latest count from changeCountText; it stays 0 until the first count arrives. ok is
+     * refused while a count is pending and when the latest count is 0.
      */
     long matchCount = 0;
 
     @OnClick(R.id.ok)
     void ok() {
-        if (matchCount == 0) {
+        if (counting) {
+            Toast.makeText(this, "正在统计比赛数量，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (matchCount == 0) {
             Toast.makeText(this, "请选择至少1场比赛的筛选条件", Toast.LENGTH_SHORT).show();
         } else {
             EventBus.getDefault().post(new FilterEvent(type, source_type, filters));
@@ -138,6 +157,9 @@
 
     @Override
     protected void onDestroy() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
         super.onDestroy();
         MatchListFragment.sTicketDataClone = null;
         MatchListFragment.sCurrentFilterList = null;
@@ -145,30 +167,50 @@
 
     @Override
     public void onChange() {
+        // With no ticket snapshot nothing is counted, so no count is marked pending and
+        // matchCount keeps its last value.
         if (MatchListFragment.sTicketDataClone != null) {
-            // Each filter's rule is rebuilt for every ticket, and a ticket is kept only when all
-            // rules accept it; counting runs on the computation scheduler and the result arrives
-            // on the main thread, where tvDesc may be updated. With no ticket snapshot nothing is
-            // counted and matchCount keeps its last value.
-            Observable.fromIterable(MatchListFragment.sTicketDataClone)
-                    .filter(ticketInfo -> {
-                        boolean israw = true;
-                        for (int j = 0; j < filters.size(); j++) {
-                            if (!filters.get(j).getFilterRule().filter(ticketInfo)) {
-                                israw = false;
-                                break;
-                            }
+            counting = true;
+            changeSignals.onNext(Boolean.TRUE);
+        }
+    }
+
+    private void subscribeCounting() {
+        // switchMap drops the running count when a newer change arrives. The main-thread hop sits
+        // inside the inner observable, so a stale count already queued for the main thread is
+        // discarded as well and never reaches changeCountText.
+        countDisposable = changeSignals
+                .switchMap(signal -> countMatches())
+                .subscribe(this::changeCountText);
+    }
+
+    private Observable<Long> countMatches() {
+        if (MatchListFragment.sTicketDataClone == null) {
+            return Observable.empty();
+        }
+        // Each filter's rule is rebuilt for every ticket, and a ticket is kept only when all
+        // rules accept it; counting runs on the computation scheduler and the result arrives
+        // on the main thread, where tvDesc may be updated.
+        return Observable.fromIterable(MatchListFragment.sTicketDataClone)
+                .filter(ticketInfo -> {
+                    boolean israw = true;
+                    for (int j = 0; j < filters.size(); j++) {
+                        if (!filters.get(j).getFilterRule().filter(ticketInfo)) {
+                            israw = false;
+                            break;
                         }
-                        return israw;
-                    })
-                    .count()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::changeCountText);
-        }
+                    }
+                    return israw;
+                })
+                .count()
+                .toObservable()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     final void changeCountText(Long aLong) {
+        // Only the count for the latest selection arrives here, so it ends the pending state.
+        counting = false;
         matchCount = aLong;
         // The Long fills %d and Html.fromHtml renders the font tag, so the count shows in colour.
         String HTMLtext = String.format("共<font color='#ba4732'>%d</font>场比赛", aLong);
